Ad IDs from the Firestore document are all-or-nothing today. If the document is missing, the screen shows no banners at all for that launch. If a single field is missing, that slot gets a null ad unit ID, and the null also wipes the cached copy. If a cached key is missing, the value reads as empty, so the player screen silently drops its ads.

The fallback logic also exists twice, once in each Firestore listener, and a shared flag has to keep the two copies apart.

Each ad ID should be chosen on its own from the best available source: the document, then the cache, then the bundled resources. Every outcome of the read should end with banners in place. A field that is missing once should not erase a good cached value. The player screen will now receive the bundled interstitial ID in cases where it used to receive an empty one.

Right now getAdData attaches two listeners to one Firestore get. The complete listener handles three cases. On success with an existing document, it copies six fields into the static AppConstants fields, writes them to preferences, initializes MobileAds with adMobAppID and calls setUpAds. On success without a document it does nothing. On failure it logs the TASK_COMPLETE event and then runs a two-level fallback: the cached set if the "ad" flag is true, otherwise the bundled string resources. The failure listener repeats that same fallback word for word, guarded by adsSetUp so it does not add a second AdView to each frame.

The problems come from treating the configuration as one unit. A successful read of a document that does not exist leaves every AppConstants field at whatever it held, and setUpAds is never called. The comment above that branch says so openly: no banners for that launch.

If the document exists but lacks, say, bannerID2, document.getString returns null. That null goes straight into AppConstants.bannerID2 and then into setAdUnitId on the second AdView. The same null is passed to editor.putString. For SharedPreferences that is equivalent to removing the key, so a good value cached on an earlier launch is thrown away.

On the cached path, a missing key reads as the empty string, and the comment notes that PlayerActivity skips all ads when Interstitial1 is empty. In each case one missing field degrades a slot even though a perfectly usable ID sits one source further down.

I want the resolution to happen per field with a fixed priority. The document's value comes first when the document exists and the value is a non-empty string. Next is the cached value under the matching preference key, when the "ad" flag is set and that value is non-empty. Last is the bundled resource, which the old code already used as the final fallback.

The document field names and preference keys stay exactly as they are, including the one mismatch: adMobAppID in the document is stored as admob_id. The resource pairing also stays. Both interstitials use admob_ful_ad_unit_id, the banners use banner_ad_unit_id and banner_ad_unit_id2, the Facebook pair uses fb_app_id and fb_ad_id, and the AdMob app ID uses app_id.

Structurally, I collapse everything into one method, applyAdConfig, that takes the document or null. It decides whether the document counts as fetched (non-null and exists) and resolves all seven values through a small helper, resolveAdId. It refreshes the cache only when a document was fetched, then initializes MobileAds once and calls setUpAds.

The complete listener reduces to picking the document on success, or logging the same TASK_COMPLETE event with status "No" on failure, and then calling applyAdConfig in both cases. Because an OnCompleteListener runs on failure as well, the separate failure listener adds nothing. I drop it along with its now-unused import instead of keeping a third route into setUpAds. This is cleaner than the alternative the current code hints at, which is factoring out the two fallback copies and leaving two listeners coordinated through adsSetUp. That would keep the coordination problem and still miss the missing-document and per-field cases.

Ordering matters inside applyAdConfig. The cache has to be read before it is refreshed. Otherwise a field missing from this document would "fall back" to the cache right after the cache entry had been touched.

Writing also changes in one deliberate way. The "ad" flag is still set to true and committed synchronously whenever a document exists, so the on-disk keys and their meaning are unchanged. But a key is now overwritten only when the document holds a non-empty string for that field; otherwise the earlier cached value stays. The put-null-means-remove behaviour no longer wipes good data. The helper cacheAdId covers this, and commit still happens before MobileAds.initialize and setUpAds, as before.

adsSetUp stays, but its job moves. It becomes a guard at the top of setUpAds itself, so the frames can never receive a second AdView, whoever calls it. With a single listener that should not happen within one activity instance, but the guard is cheap and keeps the field's promise honest. The field's comment and the comment at the top of setUpAds mention the failure listener, so both have to be rewritten. The onCreate comments about the second MobileAds initialization and about what the "ad" flag marks also need correcting.

Two examples show the difference. In the first, the read succeeds, the document exists, bannerID2 is absent, and an earlier launch cached a bannerID2. Today AppConstants.bannerID2 becomes null, the cached key is removed, and the second AdView gets a null unit ID. Under the new code, bannerID2 resolves to the cached value, the cached key is left as it was, and both frames get a real banner.

In the second example, the read fails, the "ad" flag is true, and the Interstitial1 key was never stored. Today Interstitial1 becomes the empty string and the player screen skips its ads. Under the new code, Interstitial1 resolves to the admob_ful_ad_unit_id resource. That change is visible to PlayerActivity, so the task states it.

A third case: the read succeeds but there is no document. Today nothing happens. Under the new code it behaves like a failed read, minus the analytics event: cached or bundled IDs, then banners.

Edge cases I still need to handle. task.getResult() on a successful read should be non-null, but applyAdConfig treats null and non-existent alike, so either is safe. If the "ad" flag is false, the cache is never consulted even if stray keys exist, matching the old rule. A field holding an empty string in the document is treated as missing. That is intended, since an empty ad unit ID is never usable. If a bundled resource is itself empty, it still comes through as empty, exactly as before.

Tests should pin these down, probably through the existing helper that reads the banner out of a frame. A missing document must still produce one AdView per frame. A partial document must take the missing banner ID from the cache when one is stored, and from resources otherwise. A partial document must not remove the cached key. Calling setUpAds twice must leave each frame with a single child. The md5Hex assertions are unaffected.

@@ -25,7 +25,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -66,8 +65,8 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Set by setUpAds before any view is created. The Firestore failure listener checks it so the
-     * banners are not added a second time after the complete listener has already fallen back.
+     * Set by setUpAds before any view is created, and checked there so the banners are never
+     * added to the frames a second time.
      */
     boolean adsSetUp;
     @Override
@@ -76,14 +75,15 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().setTitle("Ten Sports Live");
         // Starts the ads SDK with the app ID bundled in resources; getAdData initializes it again
-        // once the fetched or cached ID is known.
+        // once the fetched, cached or bundled ID has been chosen.
         MobileAds.initialize(this, getString(R.string.app_id));
         list=findViewById(R.id.list);
         ad1=findViewById(R.id.adView1);
         ad2=findViewById(R.id.adView2);
 
         // Private preferences file shared by this activity's reads and writes of the cached ad
-        // IDs; the "ad" flag marks that a full set was stored.
+        // IDs; the "ad" flag marks that a document was fetched at least once, and each key holds
+        // the last non-empty value fetched for it.
         pref=getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
          editor=pref.edit();
         // setCancellable(false) keeps the user from dismissing the dialog, so it stays up until a
@@ -136,6 +136,10 @@
         // is filled.
         getAdData();
     }
+    /**
+     * Reads the ad IDs from Firestore and hands the outcome to applyAdConfig exactly once: the
+     * document when the read succeeds, or null when it fails.
+     */
     private void getAdData()
     {
         // Ad IDs are read from one fixed document in the Ads collection.
@@ -144,137 +148,118 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // A successful read of a document that does not exist sets nothing and
-                        // never calls setUpAds, so no banners show for this launch and the cache
-                        // keeps its earlier values.
+                        // A failed read passes null, and applyAdConfig treats a document that
+                        // does not exist like a failed read, so every outcome ends with banners.
+                        DocumentSnapshot document = null;
                         if(task.isSuccessful())
                         {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-                                // The six IDs are copied into static AppConstants fields, which
-                                // PlayerActivity reads later; a field missing from the document
-                                // yields null here.
-                                AppConstants.Interstitial1=document.getString("Interstitial1");
-                                AppConstants.Interstitial2=document.getString("Interstitial2");
-                                AppConstants.bannerID1=document.getString("bannerID1");
-                                AppConstants.bannerID2=document.getString("bannerID2");
-                                AppConstants.FBAppId=document.getString("FBAppID");
-                                AppConstants.FBAdID=document.getString("FBAd1");
-                                // The flag and the values are saved together so a later launch
-                                // that cannot reach Firestore can restore this exact set. The
-                                // AdMob app ID is stored under admob_id rather than under its
-                                // document field name.
-                                editor.putBoolean("ad", true);
-                                editor.putString("bannerID1", AppConstants.bannerID1);
-                                editor.putString("bannerID2", AppConstants.bannerID2);
-                                editor.putString("FBAppID", AppConstants.FBAppId);
-                                editor.putString("FBAd1", AppConstants.FBAdID);
-                                editor.putString("Interstitial1", AppConstants.Interstitial1);
-                                editor.putString("Interstitial2", AppConstants.Interstitial2);
-                                editor.putString("admob_id", document.getString("adMobAppID"));
-                                // commit writes synchronously, so the cache is on disk before
-                                // setUpAds runs.
-                                editor.commit();
-
-                                // Re-initializes the ads SDK with the app ID from the document
-                                // before any banner is requested.
-                                MobileAds.initialize(MainActivity.this, document.getString("adMobAppID"));
-
-                                setUpAds();
-
-
-                            }
+                            document = task.getResult();
                         }
                         else {
 
                             // This branch logs "TASK_COMPLETE" with status "No" before falling
-                            // back. The failure listener below, which runs after this one, then
-                            // finds the ads set up and skips its copy of the fallbacks.
+                            // back to the cached or bundled IDs.
                             Bundle params = new Bundle();
                             params.putString("status", "No");
                             FirebaseAnalytics.getInstance(MainActivity.this).logEvent("TASK_COMPLETE", params);
-                            // Fallback order: first the IDs cached by an earlier successful fetch,
-                            // and only if none were ever stored, the IDs bundled in string
-                            // resources.
-                            if(pref.getBoolean("ad",false)) {
-
-                                // A missing key reads as the empty string, and PlayerActivity
-                                // skips all ads when Interstitial1 is empty.
-                                AppConstants.Interstitial1 = pref.getString("Interstitial1", "");
-                                AppConstants.Interstitial2 = pref.getString("Interstitial2", "");
-                                AppConstants.bannerID1 = pref.getString("bannerID1", "");
-                                AppConstants.bannerID2 = pref.getString("bannerID2", "");
-                                AppConstants.FBAppId = pref.getString("FBAppID", "");
-                                AppConstants.FBAdID = pref.getString("FBAd1", "");
-
-                                MobileAds.initialize(MainActivity.this, pref.getString("admob_id", ""));
-
-                                setUpAds();
-                            }
-                            else
-                            {
-                                // Both interstitial slots share one resource ID, while the two
-                                // banners have separate ones.
-                                AppConstants.Interstitial1 = getString(R.string.admob_ful_ad_unit_id);
-                                AppConstants.Interstitial2 = getString(R.string.admob_ful_ad_unit_id);
-                                AppConstants.bannerID1 = getString(R.string.banner_ad_unit_id);
-                                AppConstants.bannerID2 = getString(R.string.banner_ad_unit_id2);
-                                AppConstants.FBAppId = getString(R.string.fb_app_id);
-                                AppConstants.FBAdID = getString(R.string.fb_ad_id);
-
-                                MobileAds.initialize(MainActivity.this, getString(R.string.app_id));
-
-                                setUpAds();
-                            }
                         }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Returns early when the complete listener has already placed the banners,
-                        // so each frame gets only one AdView.
-                        if(adsSetUp) return;
-                        // Same two-level fallback as in the complete listener: cached IDs first,
-                        // bundled resources otherwise.
-                        if(pref.getBoolean("ad",false)) {
-
-                            AppConstants.Interstitial1 = pref.getString("Interstitial1", "");
-                            AppConstants.Interstitial2 = pref.getString("Interstitial2", "");
-                            AppConstants.bannerID1 = pref.getString("bannerID1", "");
-                            AppConstants.bannerID2 = pref.getString("bannerID2", "");
-                            AppConstants.FBAppId = pref.getString("FBAppID", "");
-                            AppConstants.FBAdID = pref.getString("FBAd1", "");
-
-                            MobileAds.initialize(MainActivity.this, pref.getString("admob_id", ""));
-
-                            setUpAds();
-                        }
-                        else
-                        {
-                            AppConstants.Interstitial1 = getString(R.string.admob_ful_ad_unit_id);
-                            AppConstants.Interstitial2 = getString(R.string.admob_ful_ad_unit_id);
-                            AppConstants.bannerID1 = getString(R.string.banner_ad_unit_id);
-                            AppConstants.bannerID2 = getString(R.string.banner_ad_unit_id2);
-                            AppConstants.FBAppId = getString(R.string.fb_app_id);
-                            AppConstants.FBAdID = getString(R.string.fb_ad_id);
-
-                            MobileAds.initialize(MainActivity.this, getString(R.string.app_id));
-
-                            setUpAds();
-                        }
+                        // The complete listener also runs when the read fails, so this is the
+                        // only place that applies the IDs and builds the banners.
+                        applyAdConfig(document);
                     }
                 });
 
     }
     /**
-     * Builds one smart banner per frame from bannerID1 and bannerID2. Each banner is loaded with
-     * its own request carrying the same keywords and a G maximum content rating extra.
+     * Fills the six static ad IDs in AppConstants, which PlayerActivity reads later, and picks the
+     * AdMob app ID. Each value is resolved on its own from the best source that holds a usable
+     * value: the fetched document first, then the IDs cached by an earlier fetch, then the IDs
+     * bundled in string resources. document is null when the read failed. A document that exists
+     * also refreshes the cache; then the ads SDK is initialized and the banners are built.
+     */
+    private void applyAdConfig(DocumentSnapshot document)
+    {
+        boolean fetched = document != null && document.exists();
+        DocumentSnapshot source = fetched ? document : null;
+        // The cache is read before it is refreshed below, so a field missing from the document
+        // falls back to the value an earlier launch stored.
+        boolean cached = pref.getBoolean("ad", false);
+
+        // Both interstitial slots share one resource ID, while the two banners have separate
+        // ones.
+        AppConstants.Interstitial1 = resolveAdId(source, "Interstitial1", "Interstitial1", cached, R.string.admob_ful_ad_unit_id);
+        AppConstants.Interstitial2 = resolveAdId(source, "Interstitial2", "Interstitial2", cached, R.string.admob_ful_ad_unit_id);
+        AppConstants.bannerID1 = resolveAdId(source, "bannerID1", "bannerID1", cached, R.string.banner_ad_unit_id);
+        AppConstants.bannerID2 = resolveAdId(source, "bannerID2", "bannerID2", cached, R.string.banner_ad_unit_id2);
+        AppConstants.FBAppId = resolveAdId(source, "FBAppID", "FBAppID", cached, R.string.fb_app_id);
+        AppConstants.FBAdID = resolveAdId(source, "FBAd1", "FBAd1", cached, R.string.fb_ad_id);
+        // The AdMob app ID is stored under admob_id rather than under its document field name.
+        String adMobAppId = resolveAdId(source, "adMobAppID", "admob_id", cached, R.string.app_id);
+
+        if(fetched)
+        {
+            // Only values the document actually holds overwrite the cache, so a field missing
+            // this time keeps the value stored by an earlier fetch.
+            editor.putBoolean("ad", true);
+            cacheAdId(document, "bannerID1", "bannerID1");
+            cacheAdId(document, "bannerID2", "bannerID2");
+            cacheAdId(document, "FBAppID", "FBAppID");
+            cacheAdId(document, "FBAd1", "FBAd1");
+            cacheAdId(document, "Interstitial1", "Interstitial1");
+            cacheAdId(document, "Interstitial2", "Interstitial2");
+            cacheAdId(document, "adMobAppID", "admob_id");
+            // commit writes synchronously, so the cache is on disk before setUpAds runs.
+            editor.commit();
+        }
+
+        // Re-initializes the ads SDK with the chosen app ID before any banner is requested.
+        MobileAds.initialize(MainActivity.this, adMobAppId);
+
+        setUpAds();
+    }
+
+    /**
+     * Returns the first usable ID for one field: the document's value under field when a document
+     * is given and holds a non-empty string, else the value cached under prefKey when useCache is
+     * set and that value is non-empty, else the bundled string resource fallbackRes.
+     */
+    private String resolveAdId(DocumentSnapshot document, String field, String prefKey, boolean useCache, int fallbackRes)
+    {
+        if(document != null)
+        {
+            String fetched = document.getString(field);
+            if(fetched != null && !fetched.isEmpty())
+                return fetched;
+        }
+        if(useCache)
+        {
+            String stored = pref.getString(prefKey, null);
+            if(stored != null && !stored.isEmpty())
+                return stored;
+        }
+        return getString(fallbackRes);
+    }
+
+    /**
+     * Puts the document's value under field into the cache under prefKey, but only when it is a
+     * non-empty string; otherwise the earlier cached value stays.
+     */
+    private void cacheAdId(DocumentSnapshot document, String field, String prefKey)
+    {
+        String fetched = document.getString(field);
+        if(fetched != null && !fetched.isEmpty())
+            editor.putString(prefKey, fetched);
+    }
+
+    /**
+     * Builds one smart banner per frame from bannerID1 and bannerID2, at most once per activity.
+     * Each banner is loaded with its own request carrying the same keywords and a G maximum
+     * content rating extra.
      */
     private void setUpAds()
     {
-        // Set first so the failure listener, which may run right after, sees that the ads are
-        // already in place.
+        // Each frame gets only one AdView, even if the IDs are applied a second time.
+        if(adsSetUp) return;
         adsSetUp = true;
         AdView ad=new AdView(MainActivity.this);
         ad.setAdUnitId(AppConstants.bannerID1);
